With the Fourier update algorithm, the caller supplies the prior Fourier coefficients, often with meaningful names. After the calculation, reading the coefficients back overwrites every name with its position ("0", "1", …). The caller then has to restore its own labels by hand before saving or showing the updated model.

Please add an opt-in setting that keeps the names the coefficients already carry while still refreshing their values, p-values and t-statistics from the calculation. Today's index naming must stay the default, so existing callers see no difference.

The update variant differs from the plain Fourier algorithm in one important way: it takes its Fourier coefficients from the caller. `setCoefficient` derives `numFourier` from the array length, and the comments there say the array is used as it stands. `getFourierCoefficient` then loops over `numFourier` entries. For each one it calls `setName(String.valueOf(i))` and then refreshes the coefficient, p-value and t-statistic from the native results at index `i`. The comment on that method says the same: each entry is renamed to its index.

That rename makes sense when training builds the coefficients itself and there is nothing better to call them. In the update flow the objects probably belong to the caller, because the array is passed straight through rather than copied. So the caller's own labels are silently replaced. Anyone who keys stored models by coefficient name has to keep a parallel list and reapply it after every update.

I want an instance-level switch that leaves names alone. The default must be false so behaviour stays exactly as it is today. The known callers construct the algorithm, set `numPerSmooth`, call `setCoefficient` and read `getFourierCoefficient`. They get the same index names unless they opt in.

The code suggests other ways to do this, and I reject them. A fixed rule such as "keep a name if one is present" would need to read the existing name. This file never calls a name getter on `LinRegCoefficientIF`, so I won't build on one. It would also change results for current callers whose prior coefficients happen to be named. Carrying the option through `setForecastAlgorithmOption` would need a new member on `LinRegAlgorithmOptionIF`, which is shared with other algorithms. It also has nothing to do with the native side: names are only touched in this getter. That is the difference from `setNumPerSmooth`, which mirrors its field into the native handle. The new flag stays purely on the Java side, with no JNI call.

The change touches four places, all for the one purpose:
- a private boolean field next to `numPerSmooth`, defaulting to false;
- the loop in `getFourierCoefficient`, where the `setName` call now runs only when the flag is off;
- a public setter and getter after `getNumPerSmooth`;
- a short note in the class Javadoc so the option is discoverable.

The comment inside `getFourierCoefficient` currently says each entry is renamed to its index. That would become false, so I rewrite it. It will say that values are always refreshed, that renaming happens only without the flag, and that with the flag an entry keeps whatever name it carries, including null. The existing requirement stays unchanged and still needs stating: `fourierCoef` must hold at least `numFourier` entries.

Take a prior of three coefficients named "a0", "cos1" and "sin1". `setCoefficient` gives `numFourier` = 3. Today `getFourierCoefficient` returns names "0", "1" and "2" with refreshed values. With the flag set it returns "a0", "cos1" and "sin1", whose coef, p-value and t-statistic come from native indexes 0, 1 and 2 as before. With a zero-length array, `numFourier` is 0 and the array comes back untouched either way, because the `numFourier != 0` check still guards the loop.

Edge cases:
- The flag persists across calls, so a second `setCoefficient` on the same instance keeps honouring it. That fits how the algorithm is reused.
- An entry with a null name stays null when the flag is on. That is the caller's choice, and I document it rather than invent a fallback.
- Nothing in `setCoefficient`, `formatCoefficient` or the exception mapping depends on names, so those paths need no change.

A test should:
- set the flag, pass named prior coefficients and check that the names come back unchanged while the values match the native results;
- check separately that a fresh instance still returns index names, pinning the default;
- flip the flag off again after a read and confirm the next read renames to indexes.

@@ -13,6 +13,9 @@
  * Implements a Fourier with updates(smoothing) algorithm.  This class should work just like the FourierAlgorithm
  * with the differences covered at appropriate spots in the code but most importantly on numPerSmooth and other smoothing
  * parameters.
+ * <p>
+ * By default the Fourier coefficients handed back after a calculation are renamed to their index; callers that
+ * supply named prior coefficients can ask for those names to be kept instead.
   */
 public class FourierUpdateAlgorithmJNI extends FourierAlgorithmJNI implements FourierUpdateAlgorithmIF {
 
@@ -22,6 +25,12 @@
      * Number of Periods to Smooth.
      */
     private int numPerSmooth;
+
+    /**
+     * When true, getFourierCoefficient keeps the names already held by the coefficients instead
+     * of renaming each entry to its index.  Defaults to false, which keeps the index naming.
+     */
+    private boolean keepCoefficientNames = false;
 
     public FourierUpdateAlgorithmJNI() throws ForecastAlgorithmException {
     }
@@ -92,13 +101,16 @@
     public LinRegCoefficientIF[] getFourierCoefficient()
     {
 
-        // Each entry is renamed to its index and refreshed from the native results at that index,
-        // so fourierCoef must hold at least numFourier entries. With numFourier 0 the array is
-        // returned untouched.
+        // Each entry is refreshed from the native results at that index, so fourierCoef must hold
+        // at least numFourier entries. Unless keepCoefficientNames is set, each entry is also
+        // renamed to its index; when it is set, whatever name the entry already carries (possibly
+        // null) is left alone. With numFourier 0 the array is returned untouched.
         if (numFourier != 0) {
             for(int i = 0; i < numFourier; i++) {
 
-                fourierCoef[i].setName(String.valueOf(i));
+                if (!keepCoefficientNames) {
+                    fourierCoef[i].setName(String.valueOf(i));
+                }
                 fourierCoef[i].setCoef(JNIGetCoefAtIndex(getHandle(), i));
                 fourierCoef[i].setpValue(JNIGetPValsAtIndex(getHandle(), i));
                 fourierCoef[i].settStatistic(JNIGetTStatsAtIndex(getHandle(), i));
@@ -159,4 +171,20 @@
         return (numPerSmooth);
     }
 
+    /**
+     * Chooses whether getFourierCoefficient keeps the names the coefficients already carry.  This
+     * only affects naming on the Java side; coefficient values are refreshed either way.
+     *
+     * @param keepCoefficientNames - true to keep existing names, false to rename each entry to its index
+     */
+    public void setKeepCoefficientNames(boolean keepCoefficientNames)
+    {
+        this.keepCoefficientNames = keepCoefficientNames;
+    }
+
+    public boolean isKeepCoefficientNames()
+    {
+        return (keepCoefficientNames);
+    }
+
 }
